The first-zoom state of the short-term rain map accepts any nearby rain point whose coordinates are both nonzero, however far it is from the user's position. The weather belongs to the current area while the position is the last AMap location, so the two can be in different cities, and a point hundreds of kilometres away still counts as "nearby". Let whoever creates the model optionally set a maximum distance in metres, beyond which the point is left out. Refuse a limit that is not positive. Without a limit, results must stay as they are.

The model combines two inputs that are obtained independently: the weather of the current area and the last AMap history location. The user's position comes from `historyLocation`, while `nearRainLat` and `nearRainLon` come from the area's short data. The only check on the rain point before `mNearByRainPoint` is assigned is that neither coordinate is zero. Nothing compares the rain point with the position, so the word "nearby" rests entirely on the two inputs describing the same place. That probably fails when the current area is a city the user picked by hand, or when the stored location is old.

Take a history location of 39.90, 116.40 and a rain point of 31.23, 121.47. Both rain coordinates are nonzero, so the present code sets `mNearByRainPoint` although the point is more than 1000 km from the user. With a limit of 50000 metres, the new check finds the distance too large and returns the zoom with position and rain flag but no rain point. With the same limit and a rain point of 39.95, 116.40, the distance is roughly 5.6 km, so the point is set as it is today.

I make the limit a constructor parameter instead of a fixed constant. The right radius depends on how the map is going to be framed, and nothing in this code suggests a number, so a hard-coded one would be a guess that silently changes results. A parameter on `getFirstZoom` would be the other candidate, but that method overrides a member of `MapViewContracts.IMapViewModel`, and the contract should not have to change for this. The limit also describes how a model is configured, not something that varies from one request to the next.

The parameter is a nullable `Float` that defaults to null, and null means no limit. `MapViewViewPresenter` is a Java class that creates the model with `new MapViewModel()`. That keeps compiling, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. The presenter therefore gets the same results as now until someone decides to pass a value. I prefer null to a huge sentinel number because it states the absence of a limit directly and lets the check skip the distance calculation altogether.

For the distance I use `AMapUtils.calculateLineDistance`, which belongs to the same AMap SDK as `LatLng` and returns metres as a float. Comparing differences in degrees would be cheaper, but a degree of longitude shrinks towards the poles, so a limit in degrees would mean different things in different cities. The calculation needs the user's position as a `LatLng`, so I keep that object in a local `myLocation` and assign it to `mMyLocation`, instead of building it twice or reading it back from the zoom object.

A few boundaries need a decision. A point exactly at the limit is kept, because the limit is a maximum. A limit of zero or below has no sensible meaning and would quietly suppress practically every rain point, so `require` rejects it with an `IllegalArgumentException` when the model is constructed; NaN fails the same comparison and is refused too. The zero-coordinate check still runs first, so a missing point never reaches the distance calculation. `mIsMyLocationRain` is set before any of this and does not depend on the limit. The header comment lists the conditions for adding the rain point, so it has to mention the new one.

Tests should pin down that a model built without an argument still returns the distant point from the example, that a limit of 50000 metres drops it while keeping `mMyLocation` and `mIsMyLocationRain`, and that the 5.6 km point survives the same limit. A further case should confirm that zero and negative limits throw. Whether `AMapUtils` runs in a plain JVM test or needs a device still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the first-zoom state for the short-term rain map. It combines the current area's weather
  * with the last AMap history location into a ShortMapZoom, which getFirstZoom wraps in an
  * already-completed Single. When either input is missing, it returns an empty ShortMapZoom.
- * Otherwise it sets the user's position and rain flag, and adds the nearby rain point only when
- * both of that point's coordinates are nonzero.
+ * Otherwise it sets the user's position and rain flag. It adds the nearby rain point only when
+ * both of that point's coordinates are nonzero and, if the constructor was given a maximum
+ * distance, the point lies no farther than that from the user's position.
  */
 package com.dradenix.mjweather.shorttimedetail.map
 
 import android.content.Context
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.dradenix.areamanagement.MJAreaManager
 import com.dradenix.location.MJLocationSource
@@ -18,7 +20,19 @@
 
 import io.reactivex.Single
 
-class MapViewModel : MapViewContracts.IMapViewModel {
+/**
+ * @param maxNearRainDistance 附近雨点与自己位置的最大直线距离，单位米，必须大于0；
+ * 超出该距离的雨点不返回，为null时不限制距离
+ */
+class MapViewModel(
+        private val maxNearRainDistance: Float? = null
+) : MapViewContracts.IMapViewModel {
+
+    init {
+        require(maxNearRainDistance == null || maxNearRainDistance > 0f) {
+            "maxNearRainDistance must be positive: $maxNearRainDistance"
+        }
+    }
 
     /**
      * 初始化第一层级各zoom中map中必要的所有的数据
@@ -48,7 +62,8 @@
         }
         /**最优解，自己位置及是否下雨，以及附近是否有雨点*/
         /****************************自己所在位置的一个经纬度*******************************/
-        shortMapZoom.mMyLocation = (LatLng(historyLocation.latitude, historyLocation.longitude))
+        val myLocation = LatLng(historyLocation.latitude, historyLocation.longitude)
+        shortMapZoom.mMyLocation = myLocation
         /*******************************自己位置是否下雨****************************************/
         shortMapZoom.mIsMyLocationRain = shortData.rain == 1
         /*******************************指定中心点附近有无雨******************************************/
@@ -59,8 +74,22 @@
         if (nearRainLat == 0.0 || nearRainLon == 0.0) {
             return shortMapZoom
         }
-        shortMapZoom.mNearByRainPoint = (LatLng(nearRainLat, nearRainLon))
+        val nearByRainPoint = LatLng(nearRainLat, nearRainLon)
+        // The weather belongs to the current area, which can be far from the history location. A
+        // point beyond the limit is left out, like a missing one.
+        if (!isWithinNearRainDistance(myLocation, nearByRainPoint)) {
+            return shortMapZoom
+        }
+        shortMapZoom.mNearByRainPoint = nearByRainPoint
         return shortMapZoom
     }
 
+    /**
+     * 雨点是否在允许的最大距离内（包含边界），未设置最大距离时始终返回true
+     */
+    private fun isWithinNearRainDistance(myLocation: LatLng, rainPoint: LatLng): Boolean {
+        val maxDistance = maxNearRainDistance ?: return true
+        return AMapUtils.calculateLineDistance(myLocation, rainPoint) <= maxDistance
+    }
+
 }
